After a user taps a download option, the dialog stays open until they close it by hand, even once the download is clearly running. Screens that use it as a quick one-choice picker need a way to ask for it to close by itself. This should be opt-in and leave existing callers as they are. When asked for, the dialog should close once the most recently tapped option is under way or finished, and stay open if that download fails or is removed, so the user can pick again. The choice, and a tap still waiting, should survive the dialog being recreated.

Today a tap on a row ends in onDownloadOptionClick. If mDownloadItem is set, the method builds a list holding only the tapped option, selects it and passes the item to VideoDownloadManager through addDownloadToQueue. Nothing there touches the dialog itself. The five callbacks of mDownloadListener all do the same thing as well: they look up the row by info.tag and call notifyDownloadStatusChanged. So the row reflects the new state, but the dialog stays on screen until something else closes it.

That is a reasonable default for someone who wants to queue several options in a row. It is awkward for a screen where picking one option is the whole interaction, because the user has to make a second gesture for a task that is already done. The caller has no way to express the difference, since neither the tap handler nor the listener consults any setting. Both the need and the information to meet it are here: the manager already tells the fragment when a given tag starts.

The simplest answer is to call dismiss right after addDownloadToQueue. I decide against it because queueing is only a request. If the download fails at once, the dialog is gone before the row can show it, and the user believes something is downloading. The listener already separates onStart, onProgress and onFinish from onError and onRemove, so I let those events decide. The dialog closes on evidence that the download is running, and stays for the user when it is not.

To do that I need to remember which option the user tapped, because events arrive for every row that has a listener. A single nullable tag, mAwaitedTag, is enough. I considered a set of tags, but then the dialog would have to choose between closing on the first start and waiting for all of them, and one failure would muddle the second rule. With one tag the last tap wins, which matches the user's latest intention and is easy to explain.

Take two rows with tags "p1_hd" and "p1_sd", and a tap on "p1_hd". Under the present lines, onStart with tag "p1_hd" refreshes that row and nothing more, and the dialog stays open. With the new behaviour switched on, the tap sets mAwaitedTag to "p1_hd", an onStart for "p1_sd" still only refreshes its own row, and the onStart for "p1_hd" refreshes its row and then closes the dialog. With the behaviour left off, the tap sets mAwaitedTag to null and no event tag matches it, so the outcome is the one we have now.

The failing case is the more interesting one. After the same tap, onError with tag "p1_hd" refreshes the row and sets mAwaitedTag back to null. The dialog remains, and a later onProgress for "p1_hd" does not close it unless the user taps again. I treat onRemove the same way, since a removed download is no longer something to wait for. If the user then taps "p1_sd", that becomes the awaited tag and the cycle starts over. One thing to check is whether the manager reports a removal as part of queueing an option again. If it does, the wait would end early and the dialog would simply stay open.

I listen to onProgress and onFinish as well as onStart because the start can be missed. A user may tap an option that is already downloading, in which case its start probably lies in the past and the next sign of life is progress. A very short download may be seen first as finished. The start may also fall between the old and the new fragment instance while the dialog is being recreated. Accepting any of the three covers all of these without asking the manager for its current state.

The order inside the tap handler matters. The tag has to be stored before addDownloadToQueue is called, because the manager may report the start from within that call. If I stored it afterwards, such a start would find no awaited tag, and the dialog would hang on until some later progress event. Storing it first costs nothing, and the surrounding check on mDownloadItem still means a tap without an item does nothing at all.

Closing directly from the listener callback worries me. The manager may be walking its listeners at that moment, and tearing down the dialog leads to listeners being unregistered. I also cannot assume every event arrives on the main thread. So the close is posted to the decor view of the dialog's window. The posted block compares the tag again before acting, so a new tap or an error that arrives in between cancels the close, and several progress events posted in a burst lead to only one dismissal.

The posted block also checks isAdded, since the user may close the dialog by hand before it runs, and dismissing a detached fragment throws. I use dismissAllowingStateLoss there instead of dismiss. A download can easily start while the app is in the background, after the fragment state has been saved, and dismiss would throw at that point. The price is that, if the process is then killed, the dialog may come back on return. That is a mild annoyance, and far better than a crash caused by a background event.

Recreation needs care because a plain field goes back to its default in a new instance. A rotation just after the tap would turn the option off, and the dialog would stay open for no reason the user could see. I therefore write both the choice and the awaited tag in onSaveInstanceState and read them back in onCreate. Putting the choice into the fragment arguments would also survive, but the awaited tag changes after the dialog is shown, and I prefer one mechanism for both values.

For callers, the choice is a chainable setter that returns the fragment, so it can sit in front of the call that shows the dialog. It defaults to off. ProgramInfoFragment creates the dialog and calls showDownloadOption on it directly, so it compiles as before and its dialog still waits for the user. Switching the option off also drops any tag being waited for, so a caller that changes its mind does not get a late close from an earlier tap.

There is one consequence I accept knowingly. If the manager holds the item behind other downloads, no start arrives and the dialog stays until one does or the user closes it. That fits the wording of the option, which speaks of the download being under way and not merely queued. A timeout would blur that meaning and add a number nobody can justify from this code. The user keeps the normal ways to close the dialog in the meantime.

A test should pin down a handful of outcomes. With the option off, a start for the tapped tag leaves the dialog showing. With it on, a start, a progress event or a finish for the tapped tag closes it, while the same events for another tag do not. An error or removal for the tapped tag leaves it open even if progress follows, and a second tap makes it close on the second tag only. Finally, recreating the fragment between the tap and the start must still end with the dialog closed.

@@ -5,7 +5,8 @@
  * method asks VideoDownloadManager for the program's download item, inflates one data-bound row
  * per option and registers a task listener under each option's tag. mDownloadOptions and the
  * manager's listeners share these tags: manager events refresh the matching row, and onDestroyView
- * unregisters by the same keys.
+ * unregisters by the same keys. With setCloseWhenStarted the same events also close the dialog once
+ * the option tapped last is under way.
  */
 package com.garlavo.app.component.download
 
@@ -47,6 +48,16 @@
          * in initDownloadOptionList.
          */
         const val KEY_EXTRA_PROGRAM = "downloadOptionProgram"
+
+        /**
+         * Saved state key for the choice made through setCloseWhenStarted.
+         */
+        private const val KEY_STATE_CLOSE_WHEN_STARTED = "downloadOptionCloseWhenStarted"
+
+        /**
+         * Saved state key for the tag of the tapped option whose start is still awaited.
+         */
+        private const val KEY_STATE_AWAITED_TAG = "downloadOptionAwaitedTag"
     }
 
     /**
@@ -72,28 +83,45 @@
     private val mDownloadOptions = LinkedHashMap<String, DownloadOptionItem>()
 
     /**
+     * Off by default, so a tap on an option leaves the dialog open.
+     */
+    private var mCloseWhenStarted = false
+    /**
+     * Tag of the option tapped last while mCloseWhenStarted is on; null when no start is awaited.
+     */
+    private var mAwaitedTag: String? = null
+
+    /**
      * Every callback looks up the row by the event's tag and asks it to re-read its status; events
-     * for tags without a row are ignored.
+     * for tags without a row are ignored. Events that show a running or finished download may also
+     * close the dialog, while an error or a removal ends the wait and keeps it open.
      */
     private val mDownloadListener = object : NLDownloadListener {
         override fun onRemove(info: NLDownloadItem) {
             mDownloadOptions[info.tag]?.notifyDownloadStatusChanged()
+            stopAwaiting(info.tag)
         }
 
         override fun onStart(info: NLDownloadItem) {
             mDownloadOptions[info.tag]?.notifyDownloadStatusChanged()
-        }
-
+            closeIfAwaited(info.tag)
+        }
+
+        // Also closes the dialog, because the start may be missed, e.g. when the tapped option was
+        // already downloading.
         override fun onProgress(info: NLDownloadItem) {
             mDownloadOptions[info.tag]?.notifyDownloadStatusChanged()
+            closeIfAwaited(info.tag)
         }
 
         override fun onError(info: NLDownloadItem) {
             mDownloadOptions[info.tag]?.notifyDownloadStatusChanged()
+            stopAwaiting(info.tag)
         }
 
         override fun onFinish(info: NLDownloadItem) {
             mDownloadOptions[info.tag]?.notifyDownloadStatusChanged()
+            closeIfAwaited(info.tag)
         }
 
     }
@@ -106,6 +134,21 @@
     override fun onDetach() {
         mCallback = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps waiting for the option tapped before the recreation.
+        if (savedInstanceState != null) {
+            mCloseWhenStarted = savedInstanceState.getBoolean(KEY_STATE_CLOSE_WHEN_STARTED)
+            mAwaitedTag = savedInstanceState.getString(KEY_STATE_AWAITED_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CLOSE_WHEN_STARTED, mCloseWhenStarted)
+        outState.putString(KEY_STATE_AWAITED_TAG, mAwaitedTag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +171,19 @@
      */
     fun setLightMode(light: Boolean): DownloadOptionDialogFragment {
         mLightMode = light
+        return this
+    }
+
+    /**
+     * When on, the dialog closes by itself once the option tapped last is under way or finished; it
+     * stays open if that download fails or is removed. Returns this so it can be chained in front
+     * of showDownloadOption.
+     */
+    fun setCloseWhenStarted(close: Boolean): DownloadOptionDialogFragment {
+        mCloseWhenStarted = close
+        if (!close) {
+            mAwaitedTag = null
+        }
         return this
     }
 
@@ -252,14 +308,42 @@
 
     /**
      * Selects only the tapped option, as a list of one, and queues the whole item. The row's
-     * status then changes through the manager events that mDownloadListener receives.
+     * status then changes through the manager events that mDownloadListener receives. With
+     * mCloseWhenStarted on, the tapped option replaces any option awaited before.
      */
     override fun onDownloadOptionClick(view: View, t: DownloadOptionItem) {
         if (mDownloadItem != null) {
             val options = ArrayList<NLDownloadOption>()
             options.add(t.item)
             mDownloadItem!!.selectDownloadOptions(options)
+            // Set before queueing, because the manager may report the start from within the call.
+            mAwaitedTag = if (mCloseWhenStarted) t.tag else null
             VideoDownloadManager.getDefault().addDownloadToQueue(mDownloadItem)
+        }
+    }
+
+    /**
+     * Posts the close instead of running it inside the manager's callback, since closing removes
+     * the listeners. The tag is compared again later, so a new tap or an error in between keeps
+     * the dialog open.
+     */
+    private fun closeIfAwaited(tag: String?) {
+        if (tag == null || tag != mAwaitedTag) {
+            return
+        }
+        dialog?.window?.decorView?.post {
+            if (isAdded && tag == mAwaitedTag) {
+                mAwaitedTag = null
+                // A download may start in the background, when dismiss() would throw because the
+                // state is already saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun stopAwaiting(tag: String?) {
+        if (tag == mAwaitedTag) {
+            mAwaitedTag = null
         }
     }
 
